The city list always shows every city it is given, so someone looking for one place has to scroll through all of them. We want the screen that owns the list to be able to narrow it by typed text, matched without regard to case against a city's display name, province name or city name. Blank text brings every city back, and the narrowing must survive a data refresh. Tapping a row must always save and open the city whose name that row shows. A screen that never searches should keep seeing the full list as today.

The adapter holds one list, mList, and uses it for everything: the row count, the text in each row, and the data that a tap saves and passes on. There is no way to show part of it. A screen that wants a search box would have to build a shorter list itself, hand it to updateList, and keep the full one somewhere so it can be restored. That matching belongs next to the code that already knows which fields a row is made of.

I keep mList as the complete set the caller supplied and add mShownList for what is on screen. While no keyword is set, mShownList is the very same reference as mList, not a copy. That matters because CEPartnerActivity builds the adapter with ceCityBeanList and later passes a variable of that name to updateList, so it probably refills one list in place. A defensive copy in the constructor would quietly stop following such changes, whereas sharing the reference keeps the unfiltered path as it is now.

The alternative that the platform suggests is implementing Filterable with a Filter, which does its matching on a worker thread and publishes the result later. For a list of cities that is more machinery than the job needs, and it brings a race: a refresh could arrive between the matching and the publishing, and the older result would then win. A plain synchronous filterByName, called on the main thread like updateList, has no such ordering problem. Working out precise row changes instead of calling notifyDataSetChanged is also possible, but updateList already redraws everything, and I would rather have both paths behave alike.

The keyword is trimmed and lower-cased once when it is set, with null treated as empty. Each candidate name is lower-cased as it is compared. I use Locale.ROOT on both sides so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter. A name that is null simply does not match, because a bean that lacks one of the three names should still be findable through the others, and typing in a search box should not crash on incomplete data.

Refreshing has to respect the keyword. If updateList only swapped mList, the rows would go on showing matches from the old data; if it reset the shown list to the full one, the search text on screen would no longer agree with the rows. So updateList and filterByName both go through refreshShownList, which recomputes the shown rows from the current list and keyword and then redraws. A null list stays null there whatever the keyword is, and getItemCount still turns that into zero rows.

The tap handler is where a careless version would go wrong. Today it calls mList.get(position) again at the moment of the tap, for every field. Once the shown rows are a subset, a row's position no longer identifies an entry in mList. Binding therefore takes the city out of mShownList once, and the listener keeps that object for the saved values and both extras.

Take three cities in this order: Nanjing in Jiangsu, Suzhou in Jiangsu and Hangzhou in Zhejiang. The present lines give three rows whatever the user is looking for, with Hangzhou at position 2. With the new lines the keyword " Hang " becomes "hang", only Hangzhou matches, and it sits at position 0. Had the listener still read mList.get(0), tapping Hangzhou would have saved Nanjing's partner id and comments. With the captured city it saves Hangzhou's. The keyword "su" gives Nanjing, through its province, and Suzhou, already through its own name, in their original order.

Holding the city also closes a small gap that exists without any search. Between updateList swapping the reference and the rows being bound again, a tap on an old row currently reads whatever now occupies that position, or runs past the end if the new list is shorter. Afterwards the tap acts on the city whose name was put in the row. The values stored, the order in which they are stored, the "0" check with its comment handling, and the names of the extras all stay as they are.

One limit is worth knowing. While a keyword is active, mShownList is a separate list, so a caller that changes its own list in place has to call updateList before the rows reflect it. That is already the natural way to announce new data, and CEPartnerActivity uses that method. Nothing calls filterByName until a screen wires a text field to it, so this alone alters no rows anywhere.

Tests should pin down that a null or blank keyword restores every row, that case and surrounding spaces are ignored, that each of the three names can match on its own, and that no match gives a count of zero. They should also check that updateList under an active keyword filters the new data, including when the same list object is passed again after being refilled. The most valuable one binds a filtered row, taps it, and checks that the extras belong to the city displayed there.

@@ -1,5 +1,6 @@
 /*
- * Lists cities by display name. Tapping one saves its partner id, names and comment texts through
+ * Lists cities by display name, optionally narrowed to those that match a keyword.
+ * Tapping one saves its partner id, names and comment texts through
  * SharedPrefHelper, then opens CELoginEnterActivity with the province name and display name as
  * extras.
  */
@@ -19,25 +20,64 @@
 import com.allenex.app.dongaoacc.spfs.SharedPrefHelper;
 import com.allenex.lib.base_module.view.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
+    // Every city handed in by the caller.
     private List<CECityBean> mList;
+    // The cities on screen: mList itself while there is no keyword, otherwise only the matches.
+    private List<CECityBean> mShownList;
+    // Trimmed and in lower case; empty means that nothing is filtered out.
+    private String mKeyword = "";
     private Context mContext;
 
     public RecyclerViewAdapter(Context context, List<CECityBean> mList) {
         this.mContext = context;
         this.mList = mList;
+        this.mShownList = mList;
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Swaps in the new list reference, applies the current keyword to it and redraws every row.
      */
     public void updateList(List<CECityBean> list){
         this.mList=list;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the cities whose display, province or city name contains the keyword, ignoring
+     * case. A null or blank keyword shows every city again.
+     */
+    public void filterByName(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownList();
+    }
+
+    private void refreshShownList(){
+        if(mList == null || mKeyword.isEmpty()){
+            mShownList = mList;
+        }else {
+            List<CECityBean> matches = new ArrayList<>();
+            for(CECityBean city : mList){
+                if(containsKeyword(city.getAppShowName())
+                        || containsKeyword(city.getProvinceName())
+                        || containsKeyword(city.getCityName())){
+                    matches.add(city);
+                }
+            }
+            mShownList = matches;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean containsKeyword(String name){
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ce_app_city_item, parent, false);
@@ -46,27 +86,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String paperName = mList.get(position).getAppShowName();
+        // The listener keeps this city, so a tap always acts on the name the row shows.
+        final CECityBean city = mShownList.get(position);
+        String paperName = city.getAppShowName();
         holder.mTextView.setText(paperName);
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getIsOpen must not be null. "0" stores the city's not-open comment; any other
                 // value stores "", which clears a comment saved by an earlier choice.
-                if(mList.get(position).getIsOpen().equals("0")){
-                    SharedPrefHelper.getInstance().setNoOpenComment(mList.get(position).getNoOpenComment());
+                if(city.getIsOpen().equals("0")){
+                    SharedPrefHelper.getInstance().setNoOpenComment(city.getNoOpenComment());
                 }else {
                     SharedPrefHelper.getInstance().setNoOpenComment("");
                 }
-                SharedPrefHelper.getInstance().setPartnerId(mList.get(position).getPartnerId());
-                SharedPrefHelper.getInstance().setAppShowName(mList.get(position).getAppShowName());
-                SharedPrefHelper.getInstance().setLoginComment(mList.get(position).getLoginComment());
-                SharedPrefHelper.getInstance().setProvinceName(mList.get(position).getProvinceName());
-                SharedPrefHelper.getInstance().setCityName(mList.get(position).getCityName());
+                SharedPrefHelper.getInstance().setPartnerId(city.getPartnerId());
+                SharedPrefHelper.getInstance().setAppShowName(city.getAppShowName());
+                SharedPrefHelper.getInstance().setLoginComment(city.getLoginComment());
+                SharedPrefHelper.getInstance().setProvinceName(city.getProvinceName());
+                SharedPrefHelper.getInstance().setCityName(city.getCityName());
                 Intent intent = new Intent(mContext, CELoginEnterActivity.class);
                 // The "ProvinceId" extra carries the value of getProvinceName().
-                intent.putExtra("ProvinceId", mList.get(position).getProvinceName());
-                intent.putExtra("appShowName", mList.get(position).getAppShowName());
+                intent.putExtra("ProvinceId", city.getProvinceName());
+                intent.putExtra("appShowName", city.getAppShowName());
                 mContext.startActivity(intent);
             }
         });
@@ -75,7 +117,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
